The weighting screen's test covers a weight only the first time it is entered: it fills in a new row, saves it and opens the screen again. Nothing checks what happens when a manager corrects a weight that is already stored, which is an ordinary way to use the screen. Cover that as a case of its own. A value typed over a stored weight but not saved must be gone on the next opening. A saved one must replace the old weight, with no second row for the same subject. The checks on first entry must keep passing as they are.

The existing case, savedWeightsAreReadBackPerGrade, goes through the weighting screen in one direction. It opens the screen from entry "1", adds a row, picks a subject, types 1.2, presses the title bar's right button and expects 保存成功. Then it opens the screen again to read the rows. Every weight it handles starts as an empty row, so the only kind of save it exercises is the one that stores something new.

The other kind matters at least as much. A manager who has stored 1.2 and wants 1.5 opens the screen, finds the row filled in and types over it. That save starts from a row that came from the server, and such a row probably carries some link to its stored record. If that link got lost, the save would store a second weight beside the first. If the typed text never reached the row's data, the save would send 1.2 back. In both situations the present case still passes, because it never touches a loaded row.

With example values, today the sequence ends after 1.2 is stored and read back, and 1.5 never occurs. In the new case 1.2 is stored first. Then 1.5 is typed into the loaded row without pressing save, and the next opening must still contain 1.2. Then 1.5 is typed again and saved, and the opening after that must hold exactly one row, with 数学 and 1.5 and without 1.2. A duplicated weight fails on the row count, and a change that got lost fails on the text.

I include the unsaved half because it gives the saved half its meaning. If the screen wrote values while they were being typed, the final check for 1.5 would pass whether or not the button does anything. Requiring 1.2 after an abandoned change ties the replacement to the save. It needs no extra setup, just two more openings of the same screen.

I could append these steps to the end of the existing method. That would be shorter, but the method already finishes with the platform entry showing no rows, and a failure in the correction steps would be reported under a name that speaks of reading weights back. A separate case names the failing behaviour directly. The cost is that both cases need the same starting point: the seed loaded, a subject stored in the first session, and the school's manager signed in for the second.

Copying that preparation would be the wrong way to pay for it. The order of the steps matters, since the seed has to be loaded before either sign-in and authStatus and collegeIdTwo are set after signIn, and two copies would drift apart. So the preparation becomes signInWithStoredSubject, ending where the second session's collegeIdTwo is set to "9". The original case calls it first and then opens the screen as before. I prefer an explicit call to a JUnit setup method because the sign-ins are part of what each case tells, and a later case may want a different session.

Filling in a new row moves into addWeight, which takes the weight as a parameter and otherwise keeps the same steps in the same order. In particular it lays the rows out once, before the subject is picked, and types the weight into the first child afterwards, exactly as the case does now. Laying out again after the pick might be harmless, but there is no reason to alter a sequence that the existing case relies on. Finding the list and laying it out is a small helper too, weightRows, because the new case needs it for each screen it reads or types into.

Saving needs more care once it happens twice in one case. Both saves expect the same text, 保存成功, and waitForToast probably looks at the latest toast shown. The message from the first save could then satisfy the second check before the second save has answered, or even if it never does. saveWeights therefore clears Robolectric's recorded toasts with ShadowToast.reset() just before it presses the button, so the confirmation it waits for belongs to that press. For the existing case, which saves once, this only means that an earlier message cannot be mistaken for the confirmation.

Each step of the new case opens a fresh screen and does not go on with the one already used. That matters for the abandoned change: reading the same activity would only show the text just typed into its field. It matters after the save as well, where the old screen would show 1.5 regardless of what was stored. Only a new opening says anything about the stored value.

I leave one neighbouring question alone. The original name speaks of grades, and a weight on a second grade would be a natural further case. It would need a tap on a row of the grade list, though, and the present case only checks that 高一 is listed there. How such a row responds to a tap still has to be checked, so I do not want to rest a new case on it.

The original checks all stay: 高一 is still expected in the grade list, the confirmation text is still compared, now inside saveWeights, and what is read after reopening is untouched. The opening comment of the file describes a single run through the screen, so it has to mention the second case and the shared helpers. Apart from that, only two imports are needed, assertFalse for the check that 1.2 is gone and ShadowToast for the clearing.

@@ -2,12 +2,15 @@
  * Runs two signed-in sessions against the seeded server: the first adds a subject to the 高中 course
  * list, the second opens the weighting screen, gives that subject a weight on a grade and saves.
  * Reopening the screen from the same entry reads the weight back, while opening it from the
- * platform entry ("0") shows no rows. The private open helper builds the weighting screen for
- * either entry with type 2.
+ * platform entry ("0") shows no rows. A second case changes the stored weight on a reopened
+ * screen and finds the new value in its place only once it is saved. The private open helper
+ * builds the weighting screen for either entry with type 2; the other helpers hold the sign-ins,
+ * the filling in of a row and the save that both cases go through.
  */
 package com.pribetro.school.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -38,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseWeightingJobsTest extends ScreenTestBase {
 
-    @Test
-    public void savedWeightsAreReadBackPerGrade() throws Exception {
+    /** Stores 数学 for the 高中 in the first session, then signs in the school's manager for the second. */
+    private void signInWithStoredSubject() throws Exception {
         // The seed file is loaded before either sign-in, as both sessions read from it.
         server.load(new File("stubs/server/seed.json"));
         signIn("1");
@@ -65,19 +69,17 @@
         signIn("7");
         SPUtil.getInstance().setValue("authStatus", "6");
         SPUtil.getInstance().setValue("collegeIdTwo", "9");
+    }
+
+    @Test
+    public void savedWeightsAreReadBackPerGrade() throws Exception {
+        signInWithStoredSubject();
         Activity weights = open("1");
         RecyclerView grades = weights.findViewById(R.id.activity_kcpeizhidetail_menu_rv);
         RowTaps.layout(grades);
         assertTrue(RowTaps.hasText(grades, "高一"));
-        weights.findViewById(R.id.activity_kcpeizhidetail_detail_add).performClick();
-        RecyclerView rows = weights.findViewById(R.id.activity_kcpeizhidetail_detail_rv);
-        RowTaps.layout(rows);
-        rows.getChildAt(0).findViewById(R.id.item_kcpz_detail_name).performClick();
-        // Picking index 0 takes the first subject offered, here the 数学 just stored.
-        SchoolCalendarJobsTest.pick(0);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_kcpz_detail_xishu)).setText("1.2");
-        weights.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("保存成功", waitForToast());
+        addWeight(weights, "1.2");
+        saveWeights(weights);
 
         RecyclerView again = open("1").findViewById(R.id.activity_kcpeizhidetail_detail_rv);
         RowTaps.layout(again);
@@ -91,6 +93,52 @@
         assertEquals(0, platform.getAdapter().getItemCount());
     }
 
+    @Test
+    public void changedWeightReplacesTheStoredOneOnceSaved() throws Exception {
+        signInWithStoredSubject();
+        Activity first = open("1");
+        addWeight(first, "1.2");
+        saveWeights(first);
+
+        // Typed but not saved, 1.5 is gone when the screen opens again.
+        ((EditText) weightRows(open("1")).getChildAt(0).findViewById(R.id.item_kcpz_detail_xishu)).setText("1.5");
+        assertTrue(RowTaps.hasText(weightRows(open("1")), "1.2"));
+
+        Activity changed = open("1");
+        ((EditText) weightRows(changed).getChildAt(0).findViewById(R.id.item_kcpz_detail_xishu)).setText("1.5");
+        saveWeights(changed);
+        RecyclerView again = weightRows(open("1"));
+        // Still one row: the new weight takes the old one's place and is not stored beside it.
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(RowTaps.hasText(again, "数学"));
+        assertTrue(RowTaps.hasText(again, "1.5"));
+        assertFalse(RowTaps.hasText(again, "1.2"));
+    }
+
+    /** Adds a row to an empty list of weights and fills it in with the first subject offered. */
+    private void addWeight(Activity weights, String weight) throws Exception {
+        weights.findViewById(R.id.activity_kcpeizhidetail_detail_add).performClick();
+        RecyclerView rows = weightRows(weights);
+        rows.getChildAt(0).findViewById(R.id.item_kcpz_detail_name).performClick();
+        // Picking index 0 takes the first subject offered, here the 数学 just stored.
+        SchoolCalendarJobsTest.pick(0);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.item_kcpz_detail_xishu)).setText(weight);
+    }
+
+    /** Presses save and waits for its confirmation, not for one left over from an earlier save. */
+    private void saveWeights(Activity weights) throws Exception {
+        ShadowToast.reset();
+        weights.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("保存成功", waitForToast());
+    }
+
+    /** The list of weights on the screen, laid out so that its rows can be read and filled in. */
+    private RecyclerView weightRows(Activity weights) throws Exception {
+        RecyclerView rows = weights.findViewById(R.id.activity_kcpeizhidetail_detail_rv);
+        RowTaps.layout(rows);
+        return rows;
+    }
+
     /** 课程配置 of a 高中 as the platform's settings ("0") or 教学评估's 加权系数 ("1") open it. */
     private Activity open(String from) throws Exception {
         Activity weights = Robolectric.buildActivity(ActivityKcPeizhiDetail.class,
